When a block or unblock response omits the target user's id, the result handed to the callback has an empty or default user id. Callers with several requests in flight then cannot tell which user a result belongs to. The result should name the requested user.

Today requestBlockUser sends the target id as "user_id" and later hands the parsed body to parseBlockResult. That parser copies "user_id" out of the response's "data" object with optString. If the field is missing, data.userId becomes an empty string. If "data" is absent altogether, the BlockUserData keeps whatever default it starts with. In both cases the id the caller asked about is already known inside requestBlockUser and is simply dropped. So onSuccess or onError receives a result that does not say which user it refers to.

I plan to pass the requested id into parsing and use it only as a fallback, when the server's value is empty or missing. A value sent by the server always wins. I could instead overwrite data.userId after parsing, inside onSuccess. I prefer keeping it in the parser so every field of BlockUserData is filled in one place. The single-argument parseBlockResult is package-visible and may be used elsewhere in the package, so it stays as it is. It delegates with a null fallback, which keeps its current behaviour exactly. The userId parameter of requestBlockUser becomes final so the anonymous callback can read it. Callers are unaffected; DpRequestManager keeps calling requestBlockUser(userId, block, callback) as it does now. The Javadoc on the parser says missing data leaves the fields at their defaults, and it needs updating to mention the fallback.

Here are some example inputs. Request "123" with response {"code":0,"data":{"block":true}}: today data.userId is "", afterwards it is "123". Request "123" with a response that has no "data" object: today userId keeps its default, afterwards it is "123". Request "123" with data containing "user_id":"456": it stays "456" both before and after. A null fallback, as from the one-argument form, leaves userId exactly as parsed. A null jsonObject still throws before the fallback is reached, so the -2 path is unchanged.

A test should cover three cases: the fallback for a missing field, the fallback for a missing "data" object, and a server-supplied id not being replaced.

@@ -43,7 +43,7 @@
      * @param doBlock  是否拉黑
      * @param callback 结果回调
      */
-    public static void requestBlockUser(String userId, final boolean doBlock, final ResponseCallback<BlockUserResult> callback) {
+    public static void requestBlockUser(final String userId, final boolean doBlock, final ResponseCallback<BlockUserResult> callback) {
         // The callback is wrapped once, and the async handlers use only the wrapped instance,
         // checking it for null before each call. The builder chain recasts each result with
         // preCheckCast, as in the other request flows.
@@ -68,7 +68,7 @@
                         // -2 error.
                         boolean delivered = false;
                         try {
-                            BlockUserResult blockUserBean = parseBlockResult(JSON.build((String) ZeusTransformUtils.preCheckCast(response.body, String.class, "com.byted.dpsdklivex")));
+                            BlockUserResult blockUserBean = parseBlockResult(JSON.build((String) ZeusTransformUtils.preCheckCast(response.body, String.class, "com.byted.dpsdklivex")), userId);
                             if (blockUserBean.isSuccess()) {
                                 ResponseCallback<BlockUserResult> cb = wrappedCallback;
                                 if (cb != null) {
@@ -124,9 +124,18 @@
      * case its fields keep their defaults. Present fields use opt getters, so a missing boolean
      * reads false and a missing string reads as empty. There is no null check on jsonObject, so a
      * null input throws here, no later than optJSONObject, and the caller's catch turns that into
-     * a -2 error.
+     * a -2 error. This form applies no user id fallback.
      */
     static BlockUserResult parseBlockResult(JSONObject jsonObject) {
+        return parseBlockResult(jsonObject, null);
+    }
+
+    /**
+     * Same as {@link #parseBlockResult(JSONObject)}, except that an empty or missing user id in
+     * the response is replaced by requestedUserId when that is not null. A user id sent by the
+     * server is kept as is.
+     */
+    static BlockUserResult parseBlockResult(JSONObject jsonObject, String requestedUserId) {
         BlockUserResult result = new BlockUserResult();
         result.parseBase(jsonObject);
         JSONObject dataJsonObject = jsonObject.optJSONObject("data");
@@ -137,6 +146,9 @@
             data.block = dataJsonObject.optBoolean("block");
             data.userId = dataJsonObject.optString("user_id");
         }
+        if (requestedUserId != null && TextUtils.isEmpty(data.userId)) {
+            data.userId = requestedUserId;
+        }
         result.setData(data);
         return result;
     }
